The barcode camera view handles re-subscription twice: once for the permission view model's loading state and once for the presenter's state flows. Each place looks up the lifecycle scope, cancels earlier collectors and stores new jobs in its own way, and each of the five presenter collectors repeats the same job bookkeeping. A later collector could easily miss part of that and survive a re-subscription. Please keep the rule for replacing collectors in one place, so both subscriptions follow it. Behaviour must not change, including when the view tree has no lifecycle owner.

The view has two subscription functions, subscribePermissionViewModel and subscribeViews, and both implement the same policy. Each asks findViewTreeLifecycleOwner for a lifecycleScope, does nothing if there is none, cancels what the previous call started, and then launches new collectors. The policy matters because the activity calls setViewState and setPresenter on every resume, as the comment on the job fields says. Without the cancellation, each resume would add another set of collectors that drive the same camera controller.

The trouble is that the policy is written out twice with different storage. The permission side keeps a nullable permissionJob and calls cancel on it, while the presenter side keeps the presenterJobs list, cancels every element and clears it. On top of that, each of the five presenter collectors has to begin with presenterJobs += and end with launchIn(coroutineScope). If someone adds a sixth collector and forgets the first part, the code still compiles and works on the first call, but the new collector is never cancelled on the second.

I want one function that owns the whole rule, and I call it replaceCollectors. It takes the list of jobs to replace and a block that supplies the new flows. It resolves the scope, returns early when there is no owner, cancels and clears the list, and then runs the block. The block receives a collect function, and passing a flow to collect launches it in the scope and records the job in the list. Launching and recording therefore become a single step, so a subscription block that goes through collect cannot do one without the other.

For the permission side to share this, its single nullable job becomes a list called permissionJobs, which holds one element after a successful subscription. A list for one job is slightly more than that side needs, but it lets both sides use the same code without a special case for null. I keep the two lists separate on purpose. setViewState and setPresenter are independent calls, and with one common list the setPresenter call that follows setViewState would cancel the permission collector that has just been started.

I also consider having the block return a list of flows that the helper launches afterwards. That is compact, but every presenter accessor would then be evaluated before the first collector starts, whereas today each flow is obtained right after the previous collector is launched. The accessors are probably plain getters, so the difference should be harmless, but a refactor has no reason to introduce it. With the collect parameter, the first collector is launched before vm.processingState() is called, exactly as it is now. A single parent job with child coroutines is another option, but it could change when the first values are delivered, so I leave that alone as well.

Take two setPresenter calls with a lifecycle owner present. Today the first call leaves five jobs in presenterJobs, and the second cancels those five, clears the list and adds five new ones. With replaceCollectors the second call does the same: five cancelled, five recorded, size 5 at the end. For two setViewState calls, permissionJob today points at the second job and the first is cancelled. Afterwards permissionJobs contains only the second job, and the first is cancelled too.

The other case to preserve is a call without a lifecycle owner, for example before the view is attached. Today the safe call on lifecycleScope skips the whole let block, so the five earlier presenter jobs stay in the list and keep running. The early return in replaceCollectors comes before the cancellation, so the list still holds the same five running jobs. The order is important here: if the helper cancelled first and looked up the scope second, such a call would silently stop all updates.

The bodies of the collectors keep their logic. A cameraActiveState value of true still calls onResume and false still calls onPause, and a processingState value of true still disables barcode detection. The order of the five collectors stays as it is, since each collector may deliver its current value as soon as it starts and I do not want to reorder those first calls on the controller.

The comments need some care. The note about a missing lifecycle owner is currently split between the two subscription functions, and it belongs on replaceCollectors once the rule lives there. The comment on subscribeViews keeps its explanation of why a second setPresenter must not leave two sets of collectors. The only new import is Flow, because the type of the collect parameter mentions it. Everything involved is private, so no caller has to change.

A test should pin down three things with a fake presenter and a fake permission model. After two calls with an owner, one flow emission should reach the controller once. After a second call without an owner, the collectors from the first call should still react. And setPresenter should leave the permission collector running, which guards the separation of the two lists.

@@ -35,6 +35,7 @@
 import io.gallero.sdk.ui.view.base.LoadingContract
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import orientation.CameraOrientationMode
@@ -101,7 +102,7 @@
      * Collectors of the last setViewState and setPresenter calls; the activity calls both on every
      * resume, so the previous ones are cancelled first.
      */
-    private var permissionJob: Job? = null
+    private val permissionJobs = mutableListOf<Job>()
     private val presenterJobs = mutableListOf<Job>()
 
     init {
@@ -166,16 +167,27 @@
     }
 
     /**
-     * If the view tree has no lifecycle owner, for example before attachment, nothing is collected
-     * and any earlier permission job keeps running.
+     * Cancels the collectors in jobs, then runs subscribe, whose collect parameter launches a flow
+     * in the view tree's lifecycle scope and records its job in the same list. If the view tree
+     * has no lifecycle owner, for example before attachment, nothing is collected and the earlier
+     * collectors keep running.
+     */
+    private fun replaceCollectors(jobs: MutableList<Job>, subscribe: (collect: (Flow<*>) -> Unit) -> Unit) {
+        val coroutineScope = findViewTreeLifecycleOwner()?.lifecycleScope ?: return
+        jobs.forEach { it.cancel() }
+        jobs.clear()
+        subscribe { flow -> jobs += flow.launchIn(coroutineScope) }
+    }
+
+    /**
+     * Lets the permission screen follow the loading state of the given view model only.
      */
     private fun subscribePermissionViewModel(vm: LoadingContract) {
-        findViewTreeLifecycleOwner()?.lifecycleScope?.let { coroutineScope ->
-            permissionJob?.cancel()
+        replaceCollectors(permissionJobs) { collect ->
             // true hides the permission screen and may start the preview; false shows it.
-            permissionJob = vm.loadingState.onEach { permissionGranted ->
+            collect(vm.loadingState.onEach { permissionGranted ->
                 updatePermissionVisibility(permissionGranted)
-            }.launchIn(coroutineScope)
+            })
         }
     }
 
@@ -215,40 +227,37 @@
 
     /**
      * Replaces every earlier presenter collector with five new ones, so a second setPresenter does
-     * not leave two sets driving the same controller; as with permissions, a missing lifecycle
-     * owner skips both the cancel and the subscription.
+     * not leave two sets driving the same controller.
      */
     private fun subscribeViews(vm: BarcodeScannerContract.BarcodeScannerPresenter) {
-        findViewTreeLifecycleOwner()?.lifecycleScope?.let { coroutineScope ->
-            presenterJobs.forEach { it.cancel() }
-            presenterJobs.clear()
+        replaceCollectors(presenterJobs) { collect ->
             // Each emission resumes or pauses the camera controller, so the presenter decides when
             // the camera runs.
-            presenterJobs += vm.cameraActiveState().onEach { resumed ->
+            collect(vm.cameraActiveState().onEach { resumed ->
                 when {
                     resumed -> cameraBinding.scannerView.viewController.onResume()
                     else -> cameraBinding.scannerView.viewController.onPause()
                 }
-            }.launchIn(coroutineScope)
+            })
 
             // Detection is switched off while the presenter is processing and back on when it is
             // not.
-            presenterJobs += vm.processingState().onEach { processing ->
+            collect(vm.processingState().onEach { processing ->
                 cameraBinding.scannerView.viewController.setBarcodeDetectionEnabled(!processing)
-            }.launchIn(coroutineScope)
-
-            presenterJobs += vm.flashState().onEach { enabled ->
+            })
+
+            collect(vm.flashState().onEach { enabled ->
                 updateFlashState(enabled)
-            }.launchIn(coroutineScope)
-
-            presenterJobs += vm.autoFocusState().onEach { enable ->
+            })
+
+            collect(vm.autoFocusState().onEach { enable ->
                 cameraBinding.scannerView.viewController.setAutoFocusEnabled(enable)
-            }.launchIn(coroutineScope)
+            })
 
             // The presenter's barcode filter is passed to the controller as its view listener.
-            presenterJobs += vm.barcodeFilterState().onEach { filter ->
+            collect(vm.barcodeFilterState().onEach { filter ->
                 cameraBinding.scannerView.viewController.setViewListener(filter)
-            }.launchIn(coroutineScope)
+            })
         }
     }
 
